When someone swipes quickly through the slideshow, the image downloads of pages already removed from the pager keep going. They run one after another, so the page on screen sits with its spinner while images nobody can see any more are fetched and decoded. Once a photo or anúncio page is removed from the pager, its unfinished image load should stop as early as it can, take no further turn in the queue, and leave nothing behind. Pages still in the pager must load their images as they do today, and coming back to a page must load its image again.

The photo and anúncio pages both start their image load the same way: they build a ShowImageTask around the image view and the URL, call execute() on it, and forget it. Nobody keeps a reference, so once it has started there is no handle with which to stop it. On the other side, destroyItem only calls container.removeView on the layout. The page goes away, but the work begun on its behalf carries on as though somebody were still waiting for it.

That matters because of how AsyncTask behaves on current platform versions. The plain execute() call puts tasks on a serial executor, so one doInBackground has to return before the next begins. A pager creates pages as the user swipes, and each page with an image adds another entry to that line. Swiping quickly through several photos therefore builds a queue in which most entries belong to pages that are already gone, and the page being looked at is at the end.

The wasted work cannot pay off later either. The task writes to the image view it was given, which belongs to a layout that destroyItem has just removed. When the user comes back, the adapter inflates a fresh layout and starts a fresh task, so the old result is never reused. Letting the old download finish costs network, memory and waiting time and gives nothing in return.

Take three photo pages A, B and C, opened by a quick swipe, where A is still downloading, B is queued, and both have been destroyed by the time C is shown. Under the present lines, C's download starts only after A has been read and decoded to the end and then B has been fetched in full. With the new behaviour, A stops at its next read, B's doInBackground never runs at all, and C starts straight after.

The natural place to stop the work is destroyItem, because that is where the pager says a page is finished with. It receives the very layout that instantiateItem returned, so I can use that layout as a key. I keep a map from page layout to its ShowImageTask, fill it when the load starts, and remove and cancel the entry when the page is destroyed. Views compare by identity, so two pages can never be mistaken for one another.

A tag on the layout would also carry the task, but the layouts are resources that may have tags of their own, and I would need a cast on the way out. Keying by position is worse: a page can be destroyed and created again for the same position, and the key would then say nothing about which of the two loads it means. The map keyed by layout has neither problem and stays private to the adapter.

Another option is to run the tasks in parallel on the thread pool executor. That would shorten the wait, but several large bitmaps would then be decoded at once, and the task already catches OutOfMemoryError, which suggests memory is a known concern here. It would also still fetch images nobody sees. I prefer to keep the serial order and take the dead entries out of it.

Cancelling alone is enough for a task that is still queued, since AsyncTask skips doInBackground for one cancelled before it starts. For a running task it only sets a flag, and BitmapFactory.decodeStream knows nothing about that flag. So I hand the decoder a small FilterInputStream that checks isCancelled() before each read and reports end of stream once it is true. If an image has 3,000,000 bytes and the page goes after 400,000, the present code reads the other 2,600,000; the new stream answers -1 on the next read.

I return -1 rather than throwing an IOException because the decoder treats end of stream as an ordinary condition, and a page swiped away is not an error worth a stack trace. The decoder may then give back null or a partly filled bitmap. Neither can reach the screen, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. In onCancelled I recycle a bitmap if there is one, as no view has ever received it.

The stream also has to be closed now. The present code opens it inline and never closes it, which is tolerable when it is read to the end, but a download abandoned in the middle would leave its connection open until something else cleans up. A try-with-resources around the decode closes it on every path. The bitmap is assigned before the close, so even if closing fails and lands in the IOException catch, an image that was decoded is still returned.

I cancel with false rather than true. Interrupting the worker would probably not wake a thread blocked on a socket, and it could surface as an exception in whichever library call happens to be running. The cost is that a task waiting for the server's first byte, or inside a stalled read, only notices the cancellation when that call returns. That is a real limit, but setting timeouts would change how slow images behave on pages still in use, so I leave it alone.

The timing is safe because execute(), destroyItem, onPostExecute and onCancelled all run on the main thread. If the image has already been delivered when the page is destroyed, cancel has nothing left to stop and onCancelled is not called, so a bitmap that a view has received is never recycled. If the decode has finished but its result is still waiting for the main thread, the task ends in onCancelled. A page without an image load simply has no map entry, and destroyItem does only the removal.

Nothing changes for the activity that builds the adapter: it passes the same six constructor arguments and hands the result to viewPager.setAdapter as before. The ShowImageTask constructor also keeps its parameters, and only the starting of the task moves into one small helper that both page types use, so neither can forget to register its load. The comment on the task has to say that its outcome, including the fallback drawable and the hidden bars, applies only when it is not cancelled.

A test should pin down that destroying a page with a queued load means its URL is never opened, and that destroying one in the middle of a download stops further reads and closes the stream. A neighbouring page's load must still complete and show its image. It should also create the same position again after destroying it and see a new load start, and destroy a page whose image has already arrived without that bitmap being recycled.

@@ -38,10 +38,14 @@
 import br.gov.rj.rio.comlurb.icomlurb.utils.MyBounceInterpolator;
 import br.gov.rj.rio.comlurb.icomlurb.utils.RegistraAcesso;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -62,6 +66,13 @@
     private final Context mContext;
 
     private final List<ViewerObject> viewerObjects;
+
+    /**
+     * The image load started for each page currently in the pager, keyed by the layout that
+     * instantiateItem returned. destroyItem takes the entry out and cancels the load, so a page
+     * that is gone does not hold up the downloads queued behind it. Used on the main thread only.
+     */
+    private final Map<View, ShowImageTask> imagensPorPagina = new HashMap<>();
 
     /**
      * The slideshow timer, progress bar and title bar belong to the caller; pause handlers cancel
@@ -152,7 +163,7 @@
                     // does not parse lands in the catch, which hides the spinner so it does not
                     // keep spinning.
                     URL url = new URL(modelObject.getUrl());
-                    new ShowImageTask(fotoImageView, url, mContext, loadingPagerFoto, null).execute();
+                    carregaImagem(layout, new ShowImageTask(fotoImageView, url, mContext, loadingPagerFoto, null));
 
                 } catch (MalformedURLException e) {
 
@@ -328,7 +339,7 @@
 
                         // The anúncio spinner goes in the text slot and the photo slot is null, so
                         // onPostExecute hides only this page's bar.
-                        new ShowImageTask(anuncioImageView, url, mContext, null, loadingPagerTexto).execute();
+                        carregaImagem(layout, new ShowImageTask(anuncioImageView, url, mContext, null, loadingPagerTexto));
 
                     } catch (MalformedURLException e) {
 
@@ -412,6 +423,22 @@
         // The object is the layout that instantiateItem returned, so it can be cast and removed
         // directly.
         container.removeView((View) view);
+
+        // The page will never be shown again: coming back to this position inflates a new layout
+        // with its own load. Cancelling a load that has already finished has no effect.
+        ShowImageTask task = imagensPorPagina.remove(view);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Starts the image load of a page and remembers it under the page's layout, so that
+     * destroyItem can cancel it.
+     */
+    private void carregaImagem(View pagina, ShowImageTask task) {
+        imagensPorPagina.put(pagina, task);
+        task.execute();
     }
 
     @Override
@@ -470,7 +497,8 @@
     /**
      * Downloads one image off the main thread and shows it in the given view, or a fallback
      * drawable if the download fails. Either loading bar argument may be null, and only the ones
-     * given are hidden when the task finishes.
+     * given are hidden when the task finishes. A task cancelled because its page was destroyed
+     * stops reading and touches neither the view nor the bars.
      */
     class ShowImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -507,14 +535,60 @@
             super.onPreExecute();
         }
 
+        /**
+         * Passes the download through to the decoder until the task is cancelled, and from then
+         * on reports the end of the stream. The decoder knows nothing about cancellation, so this
+         * is what makes it stop in the middle of an image.
+         */
+        private class CancelavelInputStream extends FilterInputStream {
+
+            CancelavelInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+
+                if (isCancelled()) {
+                    return -1;
+                }
+
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+
+                if (isCancelled()) {
+                    return -1;
+                }
+
+                return super.read(b, off, len);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+
+            // Called instead of onPostExecute, so no view has received this bitmap, which may
+            // also be incomplete.
+            if (b != null) {
+                b.recycle();
+            }
+
+            super.onCancelled(b);
+        }
+
         @Override
         protected Bitmap doInBackground(String... values) {
 
             Bitmap bitmap = null;
 
-            try {
-
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            // The stream is closed on every path, so an abandoned download releases its
+            // connection.
+            try (InputStream entrada = new CancelavelInputStream(url.openConnection().getInputStream())) {
+
+                bitmap = BitmapFactory.decodeStream(entrada);
 
             } catch (MalformedURLException e) {
 
